The click handler of the popup search bar repeats itself. It asks the recommend-words manager for the right word three separate times: once for the log and once each in two of the click cases. It builds its two debug messages with hand-written string builders, and it re-checks that the hint text is non-empty even though it was already reduced to either null or a non-empty string a few lines earlier. The handler should read the right word once and use that value everywhere, and its checks and logging should say plainly what they test. Which extras each view sends must not change.

The handler opens SearchActivity when a search hint view is present. It turns the hint view's text into `hintText`, which is null when the text is null or empty and otherwise the text itself. A comment right above that line states the same guarantee. Next come two debug messages on the "xfl" tag, each built with its own StringBuilder. The second calls `SearchRecommendWordsManager.getInstance().getRightWord()` only to log it. The switch on `view.getId()` then calls that getter again for `search_icon` and once more for `search_key`.

The first problem is that the right word is read in three places. What gets logged is not necessarily what gets sent. If the manager's word changes between the log line and the switch, the debug output describes a different value from the one put into the intent. Reading it once into a local `rightWord` and using that local for the log and for both extras makes them agree by construction. It also makes clear that both cases send the same word under different keys. `getRightWord()` is probably a plain getter returning a String: its result is passed to `putExtra` and appended into a log line, and the method name suggests a stored word. Reading it once instead of three times should therefore not lose any side effect. That still has to be checked against the manager.

The second problem is the two `hintText != null && hintText.length() > 0` conditions in the `search_icon` and `input_click_area` cases. After the ternary, a non-null `hintText` always has length greater than zero, so the length half of each condition is dead. Plain `hintText != null` says exactly what is meant: a hint is shown. It also relies on the invariant the existing comment already documents, so that comment stays true without any change.

For the logging, I keep the "xfl" tag and the exact prefixes "onClick search_hint_content = " and "onClick getRightWord = ". I only replace the builders with string concatenation. Java concatenation renders a null String as "null", and StringBuilder.append does the same. A missing hint therefore still logs as "onClick search_hint_content = null", and the messages stay byte-for-byte what they are today. I considered a small helper for the log calls, but two one-line calls do not justify it. I also considered pulling the hint view into a local so that `getSearchHintView` is called only once. That local needs the view's declared type, which this class does not import, so I leave those two calls as they are.

The behaviour of each case has to survive exactly. `search_icon` still puts `search_content` only when a hint is shown. `input_click_area` still puts the hint text under `hint_content` only when a hint is shown. `search_key` still puts the right word under `hint_content` unconditionally, even when `rightWord` is null, since `putExtra` accepts a null String. Any other id still starts the activity with no extras. Suppose the hint view shows "game" and the manager's right word is "chess". Today a click on the search icon logs both values and sends `search_content` = "chess" from a second read of the manager. Afterwards it logs and sends the same single read, "chess". Now suppose the hint view is empty. `hintText` is null in both versions, the icon sends no extra, and the search key sends `hint_content` = "chess".

A test should cover each view id with both an empty and a non-empty hint, and check the extras on the started intent. It should also verify that nothing starts when `getSearchHintView` returns null. If the manager can be stubbed, asserting that the right word is read once per click would pin down the consolidation.

Four places change: the log block where the local is introduced, the two guarded cases, and the unguarded `search_key` case. Nothing outside this method is touched, and no caller sees a difference.

@@ -29,32 +29,28 @@
             // An empty hint is treated like a missing one, so hintText is either null or
             // non-empty.
             String hintText = (text == null || text.length() <= 0) ? null : text.toString();
-            StringBuilder sb = new StringBuilder();
-            sb.append("onClick search_hint_content = ");
-            sb.append(hintText);
-            XLog.debug("xfl", sb.toString());
-            StringBuilder rightWordLog = new StringBuilder();
-            rightWordLog.append("onClick getRightWord = ");
-            rightWordLog.append(SearchRecommendWordsManager.getInstance().getRightWord());
-            XLog.debug("xfl", rightWordLog.toString());
+            // Read the right word once so the logged value and the value sent are the same.
+            String rightWord = SearchRecommendWordsManager.getInstance().getRightWord();
+            XLog.debug("xfl", "onClick search_hint_content = " + hintText);
+            XLog.debug("xfl", "onClick getRightWord = " + rightWord);
             switch (view.getId()) {
                 case R.id.search_icon /*{ENCODED_INT: R.id.search_icon}*/:
                     // The search icon sends the right word as search_content, but only while a
                     // hint is shown; with no hint, the search opens with no extra.
-                    if (hintText != null && hintText.length() > 0) {
-                        intent.putExtra("search_content", SearchRecommendWordsManager.getInstance().getRightWord());
+                    if (hintText != null) {
+                        intent.putExtra("search_content", rightWord);
                     }
                     break;
                 case R.id.input_click_area /*{ENCODED_INT: R.id.input_click_area}*/:
                     // The input area passes the visible hint text itself under hint_content.
-                    if (hintText != null && hintText.length() > 0) {
+                    if (hintText != null) {
                         intent.putExtra("hint_content", hintText);
                     }
                     break;
                 case R.id.search_key /*{ENCODED_INT: R.id.search_key}*/:
                     // The search key sends the right word as hint_content even when no hint is
                     // shown; any other view id starts SearchActivity with no extras.
-                    intent.putExtra("hint_content", SearchRecommendWordsManager.getInstance().getRightWord());
+                    intent.putExtra("hint_content", rightWord);
                     break;
             }
             this.activity.startActivity(intent);
